Five of the English messages that carry a value read badly around it. A single extra shows as "1 extras", and an amount of 12 shows as "12 tips", as if tips were being counted. The cancellation messages mix "cancelled" with "canceled" and "client" with "passenger", one contains a sad smiley, and two put the full stop right against the amount. Drivers read these texts when money is involved, so they should be plain, correct English. Use "cancelled" and "client" throughout, drop the smiley, make amounts read as amounts, and use the singular for one extra. Values still appear exactly as passed.

All five messages are simple concatenations, and the trouble lies in the fixed words around the value, not in the value itself. The class comment says arguments go in verbatim, with no formatting or trimming, so whatever the caller hands over lands in the sentence as it is. That makes the surrounding literals responsible for reading well with any reasonable amount or count. At present they do not.

The clearest case is the one-argument decidedNotToGoMessage. With "5.00" it gives "Client has cancelled the trip:( 5.00 cancellation fee is going to your account." The smiley stands where a full stop belongs, so two sentences run together, and the amount is jammed in front of its noun with no article. I want "The client has cancelled the trip. A cancellation fee of 5.00 is going to your account." The facts are the same: who cancelled, how much, and where the money goes.

The counterpart, youCancelledPassengerCharged, has a different fault. With "4" it gives "You've canceled the order. Passenger is charged 4. This money goes to your account." It spells the verb with one l where the other message uses two, and it says passenger where the other says client. A driver may well meet both texts, so they should share a vocabulary. I settle on "cancelled", which the method name already uses, and on "client". The method name itself keeps the word Passenger, because renaming it would break the interface for the sake of wording nobody sees on screen.

The full stop is the subtler point. In that message and in cancellationFeeCharged, the period follows the value directly, so "3" ends as "fee of 3." and looks for a moment like an unfinished decimal. If a caller passes a unit that is abbreviated with its own dot, two dots appear in a row. I could ask callers to pass something different, but the class promises to insert what it gets, so the sentence is the right thing to rearrange. If a word always follows the amount, the problem cannot arise. The fee message becomes "A cancellation fee of 3 has been charged to you." and the other becomes "You have cancelled the order. The client is charged 4 and this money goes to your account."

I deliberately do not call the charge in youCancelledPassengerCharged a cancellation fee. It probably is one, but the present text only says that the person is charged and that the money goes to the driver. A wording cleanup should not add a claim about what kind of charge it is.

For tipsAmount, "12" gives "12 tips", which reads as a dozen separate tips, although the method name says the value is an amount. One option is to choose between tip and tips, but that would treat the value as a count and make the misreading worse. "12 in tips" reads as a sum of money, works equally well when the caller includes a currency, and needs no singular at all: "1" gives "1 in tips". The value also stays at the front, so a view that shows it beside other amounts keeps the same order.

extrasCount really is a count, so there the singular matters: "1" gives "1 extras" today and should give "1 extra", while "2" must go on giving "2 extras". The argument is a String, and I compare it as text with "1" instead of parsing it. Parsing would bring in a failure path for values that are not plain integers, and this method has never rejected anything. Writing the comparison with the literal first means a null argument still ends up as "null extras", as it does now, and does not throw.

The consequence is that only the exact text "1" gets the singular. "0", "01", "1.0" and a padded " 1" all keep the plural. Zero is correct English that way, and the others are odd shapes for a count that get exactly what they get now. I prefer that narrow rule to guessing at formats that callers probably never send.

The comments need the same care as the strings, because they quote results literally. Each of the five methods has an example or a remark that turns false, such as the note that nothing picks a singular form. The class comment also says every override returns a literal or splices arguments between fixed fragments, and extrasCount becomes a small exception to that, so it deserves a mention there. The claim that results depend only on the arguments still holds.

LocaleTranslatorFactory only constructs the class, so nothing changes for it. CatalogsTest names it in a list, and whether any check there pins the old English wording still has to be confirmed. A useful test would pin the full text of all five messages for one value each, and extrasCount for "0", "1", "2" and null. It could also check that neither "canceled" nor ":(" appears in the two trip cancellation texts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the display text behind MessageSource: each override either returns one string literal
- * or splices its String arguments between fixed literal fragments with the + operator. The class
+ * or splices its String arguments between fixed literal fragments with the + operator. Only
+ * extrasCount also looks at its value, to choose between a singular and a plural ending. The class
  * keeps no fields, so every result depends only on the arguments, and calls may come in any order.
  * Most text is written as Unicode escape sequences, some methods return plain English, and several
  * mix the two in one string. Arguments are inserted verbatim, with no formatting, trimming or null
@@ -21,13 +22,14 @@
 
 
     /**
-     * Appends a space and the English word to the caller's value, so "12" gives "12 tips". An
-     * empty string gives " tips", and null gives "null tips", because string concatenation turns a
-     * null reference into the text null.
+     * Appends English words that mark the caller's value as a sum of money and not as a number of
+     * tips, so "12" gives "12 in tips". The wording suits any amount, including "1", and needs no
+     * singular form. An empty string gives " in tips", and null gives "null in tips", because
+     * string concatenation turns a null reference into the text null.
      */
     @Override
     public String tipsAmount(String valueStr) {
-        return valueStr + " tips";
+        return valueStr + " in tips";
     }
 
     /**
@@ -54,12 +56,14 @@
     /**
      * English one-argument overload; the no-argument decidedNotToGoMessage further down returns
      * different, escaped text with no amount. Callers choose a variant by whether they pass a
-     * value. With "5.00" the result is "Client has cancelled the trip:( 5.00 cancellation fee is
-     * going to your account."
+     * value. With "5.00" the result is "The client has cancelled the trip. A cancellation fee of
+     * 5.00 is going to your account." A word follows the value, so an amount never runs into the
+     * closing period.
      */
     @Override
     public String decidedNotToGoMessage(String valueStr) {
-        return "Client has cancelled the trip:( " + valueStr + " cancellation fee is going to your account.";
+        return "The client has cancelled the trip. A cancellation fee of " + valueStr
+                + " is going to your account.";
     }
 
     /**
@@ -112,13 +116,15 @@
     }
 
     /**
-     * English text with valueStr in the middle: "4" gives "You've canceled the order. Passenger is
-     * charged 4. This money goes to your account." Because the period follows the value directly,
-     * any currency sign or unit has to be part of the argument.
+     * English text with valueStr in the middle: "4" gives "You have cancelled the order. The client
+     * is charged 4 and this money goes to your account." The text adds no currency sign or unit, so
+     * either one has to be part of the argument. The spelling "cancelled" and the word "client"
+     * match the one-argument decidedNotToGoMessage; keep the two in step when rewording.
      */
     @Override
     public String youCancelledPassengerCharged(String valueStr) {
-        return "You've canceled the order. Passenger is charged " + valueStr + ". This money goes to your account.";
+        return "You have cancelled the order. The client is charged " + valueStr
+                + " and this money goes to your account.";
     }
 
     /**
@@ -151,11 +157,15 @@
     }
 
     /**
-     * English form of the count-first pattern: "2" gives "2 extras", and "1" gives "1 extras",
-     * since nothing picks a singular form.
+     * English form of the count-first pattern: "2" gives "2 extras", while "1" gives "1 extra".
+     * The value is compared as text and never parsed, so only the exact string "1" takes the
+     * singular; "0", "01", "1.0", an empty string and null all take the plural.
      */
     @Override
     public String extrasCount(String value) {
+        if ("1".equals(value)) {
+            return value + " extra";
+        }
         return value + " extras";
     }
 
@@ -215,12 +225,13 @@
     }
 
     /**
-     * English sentence that ends in a period right after the value, so "3" yields "You have been
-     * charged a cancellation fee of 3."
+     * English sentence with the value ahead of its last words, so "3" yields "A cancellation fee of
+     * 3 has been charged to you." The closing period never touches the value, which keeps a bare
+     * number or an abbreviated unit readable.
      */
     @Override
     public String cancellationFeeCharged(String valueStr) {
-        return "You have been charged a cancellation fee of " + valueStr + ".";
+        return "A cancellation fee of " + valueStr + " has been charged to you.";
     }
 
     /**
